The gallery tests only wait until the grid has an adapter. After a delete, the adapter already exists, so the re-check returns at once and the test relies on a fixed 100 ms pause for the grid to refresh. A slower reload would make the count assertions flaky. The tests should be able to wait until the grid holds a known number of items, both on first load and after a delete. Two cases are also missing: deleting every item should leave the grid empty, and the gallery on the main screen should open the viewer at the tapped image.

The helper that decides when the gallery is ready is loaded(). It looks up menu_gridView on the screen under test and polls up to 200 times, 10 ms apart, running the looper each time, for as long as grid.getAdapter() is null. It then waits a further 100 ms and returns the grid whatever state it is in. gallery(boolean) ends by returning loaded(). The selection-delete test calls loaded() a second time after delete() to pick up the refreshed grid.

That second call is where the helper falls short. By then the grid already has the adapter set on first load, so the loop condition is false on the first check. No polling happens at all, and the call comes down to Ui.wait(100) on top of the Ui.wait(100) already inside delete(). The assertion that the adapter now holds one item, and that mediaList.get(0).fileName is the kept file, only holds if the reload after deletion finishes inside those pauses. The helper claims to wait for the files, but in this case it only sleeps.

What the tests actually know is how many items they expect. Each test writes its own files into Config.UserImageDir and Config.UserVideoDir, so the count is fixed in advance: three in the first test, three before and one after the delete in the second, three on the main page in the listing test. The useful option is therefore to poll until the adapter exists and also reports that count. This is a bound the test can state, and it serves both the first load and a refresh, which a plain adapter check cannot.

I keep loaded() and gallery(boolean) as they are for callers that do not know or care about the count. Both become thin delegates to new overloads that take the count, with -1 meaning "any". loaded(int) keeps the same shape as today: the same 200 iterations, the same 10 ms sleep and Ui.idle(), the same trailing Ui.wait(100), and the same fall-through that returns the grid as it is when time runs out. Only the loop condition changes. I move it into a small static ready(grid, count) that is false while the adapter is null and otherwise true when count is negative or getAdapter().getCount() equals count. With -1 the condition is exactly the old one, so loaded() behaves exactly as before.

I considered making the overload fail outright on a timeout instead of returning the grid. That would change the contract that the loaded() comment states: a grid without an adapter after about 2 s is returned as it is. It would also duplicate what the assertions already do right after each call. Leaving the failure to the existing assertEquals on getCount() keeps the messages where they are. The new helper only removes the dependence on timing.

I also considered a second, separate helper just for "after delete". But the first load has the same loose edge: the grid can gain an adapter before every item is in it. One parameter covers both cases with the same loop, so a single overload is the simpler choice.

With the overloads in place, the first test opens the gallery with gallery(true, 3), and the second also starts with gallery(true, 3). After delete() the second test calls loaded(1), which now keeps polling until the refreshed adapter reports one item rather than returning at once. The listing test uses gallery(false, 3), since it writes clip.mp4 and snap.jpeg into the image folder and rec_new.mp4 into the video folder, and its assertions already expect three flags. I leave the unreadable-storage test and the thumbnail test on the count-free form. The first expects no items at all from unusable folders. The second queues async work on its own executor and then runs it by hand, so a count there would add nothing to what runAll and the later assertions already decide.

Here is an example from the delete test. Three files exist, and items 0 and 2 are checked and deleted. Today the grid passed to the count assertion is whatever exists about 200 ms after the delete click, whether or not the reload has finished. Under the new lines, loaded(1) checks ready(grid, 1) up to 200 times. It returns as soon as the adapter count reaches 1, or after about 2 s with the grid as it stands, and the existing assertEquals(1, ...) then judges it. On a normal run the result is the same, but the wait is now tied to the thing being asserted.

There is a second example. When a caller passes -1, as gallery(true) does in the storage test, ready returns true as soon as the adapter is non-null, exactly as the old condition did. When the adapter stays null, the loop runs its full 200 rounds as before.

The change also makes room for two cases that nothing covers today. The first deletes everything. One JPEG in the image folder and one recording in the video folder give two items. Both are checked and deleted, and the test asserts that both files are gone and that loaded(0) yields an adapter with zero items. I deliberately assert no toast text here. An emptied gallery may plausibly also raise the none_files toast after the delete_success one, and I would rather not pin down which of the two comes last. I also skip the child count, because it depends on a layout pass I do not control from the test.

The second case opens the gallery as the main screen's page instead of from More, with the same two timestamped snapshots the first test uses: 40 pixels wide first, 20 pixels second. Tapping item 1 must start AcImageViewer. Built from that intent, the viewer's pager must start at item 1, and page 1 must show the 20-pixel-wide bitmap. Until now the main-page gallery is only tapped on videos, so the image path from that entry point is never checked. tap() reads the started intent from shown, and gallery(false) sets shown to the AcMain instance, so the helper works there unchanged.

check(grid, position) requires the row to be laid out. With two items in a fresh grid both rows are attached, in the same way the first test relies on getChildCount() being 3, so the all-delete case can check positions 0 and 1 safely. The activities built through open are still recorded in opened, so tearDown closes the extra viewer too.

Finally, the header comment says each test waits until the grid has an adapter. That becomes incomplete, so I extend it to say the tests also wait for a known item count where they have one. The doc on gallery gains a matching line, and the new loaded(int) carries its own comment stating the count rule and the unchanged timeout behaviour. No existing assertion is dropped or loosened. Every current check stays, and the count-aware waits only make those checks less sensitive to how quickly the grid refreshes.

@@ -1,7 +1,8 @@
 /*
  * Tests the media gallery. Each test writes JPEG snapshots and .mp4 files into Config's image and
  * video folders, opens the gallery either from the More page or as a page of the main screen, and
- * waits until the grid has an adapter. The items are read back through the static
+ * waits until the grid has an adapter and, where the test knows it, the expected number of items.
+ * The items are read back through the static
  * ImageListFragment.mediaList, which keeps each file's bitmap, name, description and video flag.
  * Taps are judged by the intent they start, and the viewer or player is then built from that
  * intent. Every activity built through open is recorded so tearDown can close it.
@@ -107,6 +108,14 @@
 
 	/** Opens the gallery from "More", or as the main screen's page, and waits for the files. */
 	GridView gallery(boolean fromMore) throws Exception {
+		return gallery(fromMore, -1);
+	}
+
+	/**
+	 * Like gallery(boolean), but also waits until the grid holds count items, as loaded(int) does.
+	 * A negative count waits for the adapter only.
+	 */
+	GridView gallery(boolean fromMore, int count) throws Exception {
 		AcMain main = open(AcMain.class, null);
 		Ui.idle();
 		main.findViewById(R.id.menu_btn).performClick();
@@ -120,7 +129,7 @@
 			main.findViewById(R.id.rl_image).performClick();
 			shown = open(AcImageList.class, shadowOf(main).getNextStartedActivity());
 		}
-		return loaded();
+		return loaded(count);
 	}
 
 	/**
@@ -129,13 +138,30 @@
 	 * as it is.
 	 */
 	GridView loaded() throws Exception {
+		return loaded(-1);
+	}
+
+	/**
+	 * Like loaded(), but when count is zero or more it also keeps polling until the adapter holds
+	 * exactly that many items, so a refresh after delete is waited for rather than assumed to fit
+	 * in the fixed pause. A grid that never reaches the count within about 2 s is returned as it is.
+	 */
+	GridView loaded(int count) throws Exception {
 		GridView grid = (GridView) shown.findViewById(R.id.menu_gridView);
-		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+		for (int i = 0; i < 200 && !ready(grid, count); i++) {
 			Thread.sleep(10);
 			Ui.idle();
 		}
 		Ui.wait(100);
 		return grid;
+	}
+
+	/** True once the grid has an adapter and, for a count of zero or more, that many items. */
+	static boolean ready(GridView grid, int count) {
+		if (grid.getAdapter() == null) {
+			return false;
+		}
+		return count < 0 || grid.getAdapter().getCount() == count;
 	}
 
 	/**
@@ -166,7 +192,7 @@
 		jpeg(Config.UserImageDir, "20261216100000.jpeg", 40, 30);
 		jpeg(Config.UserImageDir, "20261216100100.jpeg", 20, 10);
 		File clip = recording(Config.UserVideoDir, "20261216100200.mp4");
-		GridView grid = gallery(true);
+		GridView grid = gallery(true, 3);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(3, grid.getChildCount());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.video_img).getVisibility());
@@ -223,7 +249,7 @@
 		File first = jpeg(Config.UserImageDir, "a.jpeg", 20, 10);
 		File kept = jpeg(Config.UserImageDir, "b.jpeg", 20, 10);
 		File clip = recording(Config.UserVideoDir, "c.mp4");
-		GridView grid = gallery(true);
+		GridView grid = gallery(true, 3);
 		check(grid, 0);
 		check(grid, 2);
 		delete();
@@ -231,7 +257,7 @@
 		assertFalse(clip.exists());
 		assertTrue(kept.exists());
 		assertEquals(shown.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-		grid = loaded();
+		grid = loaded(1);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(kept.getPath(), ImageListFragment.mediaList.get(0).fileName);
 
@@ -246,7 +272,7 @@
 		recording(Config.UserImageDir, "clip.mp4");
 		new File(Config.UserImageDir, "sub").mkdirs();
 		recording(Config.UserVideoDir, "rec_new.mp4");
-		GridView grid = gallery(false);
+		GridView grid = gallery(false, 3);
 		List<Boolean> videos = new ArrayList<Boolean>();
 		for (int i = 0; i < ImageListFragment.mediaList.size(); i++) {
 			videos.add(ImageListFragment.mediaList.get(i).isVideo);
@@ -255,6 +281,39 @@
 		assertEquals("clip.mp4", ImageListFragment.mediaList.get(0).description);
 		assertEquals(AcVideoPlayback2.class.getName(), tap(grid, 2).getComponent().getClassName());
 		assertEquals(AcVideoPlayback.class.getName(), tap(grid, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingEveryItemEmptiesTheFoldersAndTheGrid() throws Exception {
+		// One snapshot and one recording, both checked and deleted. The refreshed grid is waited
+		// for until it holds no items.
+		File image = jpeg(Config.UserImageDir, "a.jpeg", 20, 10);
+		File clip = recording(Config.UserVideoDir, "b.mp4");
+		GridView grid = gallery(true, 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		check(grid, 0);
+		check(grid, 1);
+		delete();
+		assertFalse(image.exists());
+		assertFalse(clip.exists());
+		grid = loaded(0);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryOnTheMainPageOpensTheViewerAtTheTappedImage() throws Exception {
+		// Opened as the main screen's page, a tap on the second snapshot starts the viewer at
+		// position 1, which shows the 20-pixel-wide image.
+		jpeg(Config.UserImageDir, "20261216100000.jpeg", 40, 30);
+		jpeg(Config.UserImageDir, "20261216100100.jpeg", 20, 10);
+		GridView grid = gallery(false, 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		Intent intent = tap(grid, 1);
+		assertEquals(AcImageViewer.class.getName(), intent.getComponent().getClassName());
+		AcImageViewer viewer = open(AcImageViewer.class, intent);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		Ui.idle();
+		assertEquals(20, ((BitmapDrawable) viewer.views[1].getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
